The card issuer selection test says that the state never leaves Loading for a member without loyalty, but it reads the state only once, right after the first event. Banks that load a moment later, or a further event of another kind, would go unnoticed. Nothing covers a member who leaves the selection and opens it again either. The test should hold the view model to its promise from creation until some time after the loyalty check is requested, and the same should hold for a selection opened a second time. What is checked today must stay checked.

The existing case signs in, obtains a `CardIssuersSelectionViewModel`, waits for the first element of `viewModel.events`, and compares `viewModel.uiState.value` with `CardIssuersSelectionState.Loading`. The comment above the last assertion claims that the state never leaves Loading. The assertion does not back that up, because it takes a single reading as soon as the first event has arrived.

That moment is the weakest one to choose. A view model that requests the loyalty check and starts loading banks at the same time would probably still be in Loading then, because an answer from the backend takes longer than delivering an event. The mistake that the test name describes, banks instead of the check, is therefore partly out of its reach.

Suppose a faulty view model emits `MembershipLoyaltyResolver` and its state becomes something other than Loading 500 ms later. Under the present lines the event matches, the reading gives Loading, and the case passes. If I keep reading for two seconds after the event, the readings contain Loading and the later state. Comparing them with a set that holds only Loading then fails, and the failure message includes the unexpected state.

For the correct view model, the first event is again `MembershipLoyaltyResolver`, no other kind of event arrives in those two seconds, and every reading is Loading. The set of readings collapses to one element and equals `setOf(CardIssuersSelectionState.Loading)`. The case passes as it does now, only about two seconds later.

The events deserve the same treatment. `first()` says nothing about what follows, so an additional request of another kind would be missed. I wait for an event that differs from `MembershipLoyaltyResolver` inside `withTimeoutOrNull(2_000)` and expect null. A repeated or replayed loyalty request does not fail the test, which is deliberate: whether the flow replays is the view model's own affair, and the test has no reason to fix it. This does collect `events` a second time on the same view model. The flow probably allows that, but it is worth checking when the test first runs.

The readings have to be taken while the main looper runs, because otherwise the work that could change the state would never get its turn. `call` already has the right loop: it idles the main looper in 50 ms slices until the other thread has answered. I give it an optional `meanwhile` function that runs on the test thread after each slice. It comes before `block` and defaults to doing nothing, so the sign-in call keeps its trailing lambda form and its behaviour.

One alternative is a plain sleep before the existing assertion. That would block the test thread, which is the thread that idles the looper, so it would hide exactly the work I want to observe. Another is to collect `uiState` as a flow, but the present lines use it only through `.value`, and sampling that property is enough here. The limit of sampling is that a state which appears and disappears within one slice can be missed. Loaded banks would presumably stay in the state, so I accept that.

A quiet wait makes `block` return null, and `call` uses null in its `AtomicReference` to mean that there is no answer yet. The two do not collide, because the reference holds a `Result`, and a successful `Result` containing null is itself not null. The loop therefore ends, and `getOrThrow` hands the null on. The two seconds also fit well inside the 30-second inner timeout and the 40-second deadline, so neither limit has to move.

The second gap is reopening the screen. A view model lives as long as its store entry, so leaving the selection and returning produces a new instance that has to make the decision again. If something remembered that the check had already been requested, the second instance might stay silent or go on to the banks. The present case creates only one view model and cannot show this.

The new case signs in once, checks the first view model, clears `store`, and obtains another one. `assertNotSame` pins down that it really is a new instance; without it, a store that returned the old object would merely have the first check repeated. Clearing the store inside the case does not disturb the `clear` function that runs after each test, since clearing an empty or refilled store is harmless.

Both cases need the same sign-in, the same construction and the same expectations, so I move these into three private functions. The construction keeps its `SavedStateHandle` with the `key_analytics_values` entry and its factory over `ViewModelComponent`, and each opening gets a fresh handle. The shared check takes its first reading before it waits for anything and its last one after the quiet period, so the slices in between are bracketed on both sides. The assertion on `verifyCredentials` stays, and so do the expected event and the expected state.

The price is time: the first case becomes about two seconds slower, and the reopening case waits twice. I considered a shorter period, but an answer from a local backend on a busy machine needs some margin, and too short a wait would quietly bring back today's blind spot. The comment at the top of the file and the class documentation describe a single read and a single view model, so both need to be brought in line.

@@ -1,8 +1,10 @@
 /*
  * Copies the backend data to a temporary folder, removes LOYALTY from member.json's memberships,
- * and starts a StandInBackend over that copy. The test signs in and then builds the view model
+ * and starts a StandInBackend over that copy. Each test signs in and then builds the view model
  * from ViewModelComponent's Hilt map, with a SavedStateHandle that carries the analytics values.
- * It then awaits the first event and reads the state. Every suspending call goes through call,
+ * It then awaits the first event, listens two seconds longer for an event of another kind, and
+ * reads the state all the while. One test clears the store in between and does the same with a
+ * second view model. Every suspending call goes through call,
  * which runs it on a separate thread while the test thread keeps idling the main looper. Without
  * that, main-thread work the call depends on would never run. The ViewModelStore is cleared after
  * each test.
@@ -30,9 +32,12 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,7 +46,8 @@
 
 /**
  * The card issuer selection's view model (made by ViewModelComponent) for the stand-in's member without the loyalty
- * membership (a copy of its data), who has a bonus card: it asks for the loyalty check's error fixer and loads no banks.
+ * membership (a copy of its data), who has a bonus card: it asks for the loyalty check's error fixer and loads no banks,
+ * neither at once nor a while later, and does the same when the selection is opened again.
  */
 @RunWith(RobolectricTestRunner::class)
 class CardIssuersSelectionViewModelTest {
@@ -58,27 +64,67 @@
 
     @Test
     fun aMemberWithoutLoyaltyGetsTheLoyaltyCheckInsteadOfTheBanks() {
+        signIn()
+        assertAsksOnlyForTheLoyaltyCheck(openSelection())
+    }
+
+    @Test
+    fun theSelectionOpenedAgainAsksForTheLoyaltyCheckAgain() {
+        signIn()
+        val left = openSelection()
+        assertAsksOnlyForTheLoyaltyCheck(left)
+
+        // Leaving the selection clears its view model, so opening it again has to make another.
+        store.clear()
+        val reopened = openSelection()
+        // With the same instance, the check below would only repeat the one above.
+        assertNotSame(left, reopened)
+        assertAsksOnlyForTheLoyaltyCheck(reopened)
+    }
+
+    /** Signs in the stand-in's member, whose memberships lack LOYALTY. */
+    private fun signIn() {
         val code = standIn?.signInCode() ?: error("no stand-in backend runs")
         val members = component.memberRepositoryProvider.get()
         // verifyCredentials reports success as true.
         assertEquals(true, call { members.verifyCredentials(LoginCredentials.LOGIN_EXCHANGE_CODE, code) })
+    }
+
+    /** The view model that [store] holds, made with a handle of its own if the store is empty. */
+    private fun openSelection(): CardIssuersSelectionViewModel {
         // The handle is passed into ViewModelComponent, so the view model is created with these
         // saved values.
         val saved = SavedStateHandle(mapOf("key_analytics_values" to ProfileSettingsEvents.profileSettingsAnalytics))
-        val viewModel = ViewModelProvider(store, object : ViewModelProvider.Factory {
+        return ViewModelProvider(store, object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T =
                 ViewModelComponent(component, saved).getHiltViewModelMap().getValue(modelClass).get() as T
         })[CardIssuersSelectionViewModel::class.java]
+    }
+
+    /** Checks the events and the states of [viewModel] until two seconds after its first event. */
+    private fun assertAsksOnlyForTheLoyaltyCheck(viewModel: CardIssuersSelectionViewModel) {
+        // Every state read on the way. Equal states count once.
+        val states = mutableSetOf(viewModel.uiState.value)
+        val readState: () -> Unit = { states.add(viewModel.uiState.value) }
 
         // first suspends until the view model emits, and call bounds that wait with its timeouts.
-        assertEquals(MembershipLoyaltyResolver, call { viewModel.events.first() })
+        assertEquals(MembershipLoyaltyResolver, call(readState) { viewModel.events.first() })
+        // Banks that load next to the check would arrive only after its event, so the test listens
+        // on. A repeated loyalty check is fine; null means that no other event came.
+        assertNull(call(readState) {
+            withTimeoutOrNull(2_000) { viewModel.events.first { it != MembershipLoyaltyResolver } }
+        })
+        readState()
         // The state never leaves Loading because no banks are loaded for this member.
-        assertEquals(CardIssuersSelectionState.Loading, viewModel.uiState.value)
+        assertEquals(setOf(CardIssuersSelectionState.Loading), states)
     }
 
-    /** Runs [block] on a thread of its own while the main looper runs. */
-    private fun <T> call(block: suspend () -> T): T {
+    /**
+     * Runs [block] on a thread of its own while the main looper runs. [meanwhile] runs on the test
+     * thread after each slice of the looper's work.
+     */
+    private fun <T> call(meanwhile: () -> Unit = {}, block: suspend () -> T): T {
         // null means the thread has not answered yet; the Result holds either the value or the
         // thrown exception.
         val result = AtomicReference<Result<T>?>(null)
@@ -90,7 +136,10 @@
         val deadline = System.currentTimeMillis() + 40_000
         // Idles the main looper in 50 ms slices so posted work keeps running while the thread
         // works.
-        while (result.get() == null && System.currentTimeMillis() < deadline) ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+        while (result.get() == null && System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+            meanwhile()
+        }
         // getOrThrow rethrows whatever the block threw, on the test thread.
         return (result.get() ?: error("no answer in time")).getOrThrow()
     }
